In the violet booking services list, a service offered at the business's own or a new location shows only its first stored address. When more addresses are stored, nothing in the row says so, and a client may skip a service that is also available closer to them. The row should show the first address followed by how many others there are, for example "+2", in the accent color. Screen readers should announce all the addresses in that case. Rows with one address, no address or a customer location should display the same text as today.

The location text is chosen by a `when` over `service.locationType`. For `MY_PLACE` and `NEW_LOCATION` it evaluates `service.addresses?.firstOrNull()`, and for `CUSTOMER_PLACE` it uses the `clients_location` string. The first branch treats `addresses` as a collection but keeps only its first element. A service stored with three addresses therefore looks exactly like a service stored with one, and the client gets no hint that there is a choice.

The list screen maps each service to a `VioletBookingServiceItem` from the service and the brand color, and it navigates to the service details with `serviceId`. The row is therefore a summary, and the details screen is probably the right place for the full address list. What the row owes the client is a sign that more addresses exist. Joining all the addresses into the visible text would make row heights uneven or get cut off, so I prefer the first address plus a short counter. A counter such as "+2" also needs no new translated string, whereas a phrase like "and 2 more" would need a plural resource.

I put the count in one private property, `extraAddressCount`, because both the visible text and the spoken description depend on it. It follows the same location types as the `when` in `bind`: own and new locations count the addresses after the first, and a customer location always gives 0. That last case matters because a customer-location service could still carry stored addresses, and those must not affect a row that shows the fixed label. The property is a getter, so it reads the service at bind time just as the present expression does, and constructing an item does no extra work.

Take `MY_PLACE` with the addresses "1 Oak St", "2 Elm St" and "3 Pine St". The present expression gives "1 Oak St" and drops the other two. With the new code, the size 3 minus 1 gives an extra count of 2, so the text becomes "1 Oak St", a non-breaking space and "+2". Only the counter gets a `ForegroundColorSpan` with the accent `color`, so it stands apart from the address, which keeps the text color of the view. The non-breaking space keeps the counter from wrapping onto a line of its own.

The quiet cases have to stay quiet. With the single address "1 Oak St" the extra count is 0, and `buildAddressText` returns the plain first address, as the row shows now. With an empty list the subtraction gives -1, which `coerceAtLeast(0)` raises to 0, and the missing first address is returned as null. A null list counts as size 0 and ends the same way. The constructor does not change, so the existing call with a service and a color still compiles.

A screen reader would read "+2" with little meaning, so the view gets a `contentDescription` holding every address whenever the counter is shown. For the three addresses above it is "1 Oak St; 2 Elm St; 3 Pine St". I separate them with a semicolon because an address often contains commas of its own.

Row views are recycled, so the description has to be assigned on every bind, including to null. Otherwise a row that previously showed three addresses could keep announcing them for a service with only one. Assigning null would also clear a description set on this view in the layout. The layout probably sets none, since the view already carries its own text, but that should be checked. The layout's line limit needs a look too: if it cuts long text at the end, a very long first address could push the counter out of sight.

Tests should pin down the text and the description for null, empty, one-element and three-element address lists with `MY_PLACE`, and at least the three-element list with `NEW_LOCATION`. A `CUSTOMER_PLACE` service with several stored addresses should show only the fixed label and have a null description. One more test should bind a three-address item and then a one-address item to the same view, and assert that both the counter and the description are gone.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.annotation.ColorInt
@@ -26,6 +27,17 @@
 ) : BindableItem<ItemVioletBookingServiceBinding>() {
 
     val serviceId: Int = service.id
+
+    // The number of stored addresses after the first one, which is the only one the row spells
+    // out. A customer location shows no stored address, so it has none to count.
+    private val extraAddressCount: Int
+        get() = when (service.locationType) {
+            NewBookingService.LocationType.MY_PLACE,
+            NewBookingService.LocationType.NEW_LOCATION -> {
+                ((service.addresses?.size ?: 0) - 1).coerceAtLeast(0)
+            }
+            NewBookingService.LocationType.CUSTOMER_PLACE -> 0
+        }
 
     override fun bind(viewBinding: ItemVioletBookingServiceBinding, position: Int) {
         with(viewBinding) {
@@ -82,12 +94,16 @@
 
             textViewLocation.apply {
                 setColoredStartDrawable(R.drawable.ic_location_home_screen, color)
-                // Own or new locations show the first stored address, or no text when the list is
-                // null or empty; a customer location shows a fixed label.
+                // Set on every bind, so that a recycled row does not keep the addresses of the
+                // service it showed before.
+                contentDescription = buildAddressDescription()
+                // Own or new locations show the first stored address, with a counter when there
+                // are more, or no text when the list is null or empty; a customer location shows
+                // a fixed label.
                 text = when (service.locationType) {
                     NewBookingService.LocationType.MY_PLACE,
                     NewBookingService.LocationType.NEW_LOCATION -> {
-                        service.addresses?.firstOrNull()
+                        buildAddressText()
                     }
                     NewBookingService.LocationType.CUSTOMER_PLACE -> {
                         context.getString(R.string.clients_location)
@@ -133,6 +149,22 @@
         }
     }
 
+    // Three stored addresses give the first one followed by an accent-colored "+2". The
+    // non-breaking space keeps the counter on the same line as the end of the address.
+    private fun buildAddressText(): CharSequence? {
+        val firstAddress = service.addresses?.firstOrNull()
+        if (firstAddress == null || extraAddressCount == 0) return firstAddress
+
+        return SpannableStringBuilder(firstAddress)
+            .append("\u00A0")
+            .append("+$extraAddressCount", ForegroundColorSpan(color), 0)
+    }
+
+    // Screen readers get every address in place of the bare counter; without a counter the
+    // description is null and the visible text is read as usual.
+    private fun buildAddressDescription(): String? =
+        if (extraAddressCount > 0) service.addresses?.joinToString("; ") else null
+
     override fun initializeViewBinding(view: View): ItemVioletBookingServiceBinding =
         ItemVioletBookingServiceBinding.bind(view)
 
